Failures on the stored originals screen often send people the wrong way. When the device cannot write a saved original, or the server's reply cannot be decoded, the screen says to check the connection. Every refused download gets the same text, and a download that ends short is reported as failed verification. If an action succeeds but the list reload after it fails, the error reads as though the action failed, inviting a needless repeat. Each of these cases should say what went wrong and what to do next, and a failure should never end with an empty message.

The catch in runOperation makes one distinction today. If the exception is an ApiException or an IllegalStateException, its message is shown; everything else becomes "Check your connection and try again." That is right for a dropped socket, but it also covers failures the connection has nothing to do with, and the user acts on this text.

The clearest case is saving to a full device. The download loop reads from the network and writes to target in the same block, and both sides signal trouble with IOException. When output.write throws because no space is left, that exception arrives at the catch looking just like a network fault, so the user is told to check a connection that works. Opening the file with target.outputStream() has the same problem, since a failure there is also an IOException.

By the time the exception reaches runOperation, the side it came from is lost, and guessing from the system's message text would be fragile. The place to tell them apart is where the write happens. I wrap only the opening of the file and each write in a small inline helper that turns an IOException into an IllegalStateException with a storage message and keeps the cause. The read stays outside the helper, so a network failure in input.read still ends in the connection text. Wrapping the whole loop would be shorter, but it would blame storage for dropped connections, which is the same mistake reversed.

Using IllegalStateException rather than a new exception type follows what the code already does: check and error throw it, and the screen shows its message. A dedicated type would need its own branch in the catch and gain nothing. The one trap is that CancellationException is itself an IllegalStateException, but the helper only catches IOException, so cancellation passes through it untouched.

The second misreported group is replies that cannot be decoded. Serialization failures are IllegalArgumentExceptions, and so is a malformed address given to the request builder. Both mean the server sent something unusable, so IllegalArgumentException gets its own text saying the reply could not be read and to try again later. Everything else keeps the connection text, because I don't want to reclassify exceptions whose origin I can't establish here.

There is also a silent path. For the two types whose message is shown, the present code assigns e.message directly, and that can be null. The operation then ends with no error at all, as if it had worked. A blank message now falls back to "The action did not finish. Refresh stored originals and try again." With this rule added there are enough cases that the choice of text reads better as a function of its own than as an expression inside the catch. The surrounding condition, which shows errors only for the current screen and the tracked operation, stays as it is.

For downloads, any status other than 200 currently gives "The original could not be downloaded. Try again." A 404 and a 503 call for different responses. With the new lines, 403, 404 and 410 say the original is no longer available to download and suggest a refresh; 429 and anything from 500 to 599 say the server cannot send it right now and to wait. Other codes keep the old sentence. I leave 401 in that last group, because what it means for a ticketed address still has to be checked.

The verification check merges two conditions as well. Take a ticket with bytes of 1000 and a stream that ends after 600. Today total is 600, the size comparison fails, and the user reads "Original verification failed. Download it again.", which sounds like a damaged file. With the new lines the same input gives "The original arrived incomplete. Download it again." A stream of exactly 1000 bytes with the wrong digest still gives the verification text. So does one that passes 1000, because the loop rejects it before the size is compared at the end; that is why a mismatch after the loop can only mean a short body. Nothing that was rejected before is accepted now.

The last case is the one most likely to make someone do something they shouldn't. After an action goes through, its block clears the saved copy, calls refresh and then calls onChange. If refresh throws an IOException, the user who has just deleted an original sees "Check your connection and try again." and naturally deletes it again, although the first delete was accepted. An ApiException from the reload is worse, because its message looks like the server's answer to the delete itself.

I therefore catch failures around that one refresh and rethrow them with a message saying the change was accepted and the list could not be reloaded. Cancellation is rethrown first, so stopping the action during the reload behaves as before. This does hide the specific reason the reload failed, but the message asks for a refresh, and a refresh that fails on its own shows its own reason. Appending the inner text would put "try again" right after "accepted" and bring the ambiguity back. I keep onChange where it is: it still runs only when the reload succeeds too. Whether the caller should hear about an accepted change earlier is a separate question of behaviour, not of wording.

Other code holds OriginalOperation in a MutableState, and nothing about that class has to change. The new helpers are all private, so only the texts differ for anyone outside.

Tests should pin the mapping from failure to text: an IOException from a read gives the connection text, one from a write gives the storage text, an IllegalArgumentException gives the unreadable-reply text, and an IllegalStateException without a message gives the fallback. For downloads, 404, 503 and 418 cover the three status groups, and bodies of 600, 1000 with a wrong digest, and 1200 bytes against a ticket of 1000 cover the size and digest checks. One more should let a delete succeed and its reload fail, then assert the accepted-change message and that onChange was not called.

@@ -71,6 +71,7 @@
 import com.jallador.core.objectOf
 import com.jallador.core.prettyBytes
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -109,6 +110,39 @@
 private fun storedPath(space: String, item: StoredOriginal) =
     "spaces/$space/originals/${item.source}/${item.id}"
 
+/** Text for a download that was answered with any status other than 200. */
+private fun downloadFailure(code: Int) = when (code) {
+    403, 404, 410 -> "This original is no longer available to download. Refresh stored originals and try again."
+    429, in 500..599 -> "The server cannot send this original right now. Wait a little and try again."
+    else -> "The original could not be downloaded. Try again."
+}
+
+/**
+ * Runs one step that writes to the device. Its IOException becomes an IllegalStateException about
+ * storage; otherwise it would look the same as a network failure from the read beside it.
+ */
+private inline fun <T> writingToDevice(step: () -> T): T = try {
+    step()
+} catch (e: IOException) {
+    throw IllegalStateException(
+        "The original could not be stored on this device. Free up some space and try again.",
+        e,
+    )
+}
+
+/**
+ * Text shown for a failed operation. Messages from ApiException and IllegalStateException, which
+ * includes every check and error here, are shown as they are unless they are blank.
+ */
+private fun failureText(failure: Exception): String = when (failure) {
+    is ApiException, is IllegalStateException ->
+        failure.message?.takeIf { it.isNotBlank() }
+            ?: "The action did not finish. Refresh stored originals and try again."
+    // Decoding failures and malformed addresses both mean the server sent something unusable.
+    is IllegalArgumentException -> "The server sent a reply this app could not read. Try again later."
+    else -> "Check your connection and try again."
+}
+
 /**
  * Streams the ticket's URL into target and returns target only if the byte count equals
  * ticket.bytes and the lowercase hex SHA-256 equals ticket.checksum. It is a CoroutineScope
@@ -138,8 +172,8 @@
         val digest = MessageDigest.getInstance("SHA-256")
         // use closes the response on every path, including the error() throws inside it.
         val download = call.execute().use { response ->
-            if (response.code != 200) error("The original could not be downloaded. Try again.")
-            requireNotNull(response.body).byteStream().use { input -> target.outputStream().use { output ->
+            if (response.code != 200) error(downloadFailure(response.code))
+            requireNotNull(response.body).byteStream().use { input -> writingToDevice { target.outputStream() }.use { output ->
                 val block = ByteArray(1_048_576)
                 while (true) {
                     // Checks for cancellation between reads, because input.read itself blocks and
@@ -154,13 +188,15 @@
                     // written.
                     if (total > ticket.bytes) error("Original verification failed. Download it again.")
                     digest.update(block, 0, read)
-                    output.write(block, 0, read)
+                    writingToDevice { output.write(block, 0, read) }
                 }
             } }
-            // After end of stream, a short body fails the size test. Each digest byte is formatted
-            // as %02x, giving 64 lowercase hex characters, the same format recoverStoredFile
-            // requires of the checksum.
-            if (total != ticket.bytes || digest.digest().joinToString("") { "%02x".format(it) } != ticket.checksum) error("Original verification failed. Download it again.")
+            // An oversized body has already failed in the loop, so a size mismatch here means the
+            // stream ended early.
+            if (total != ticket.bytes) error("The original arrived incomplete. Download it again.")
+            // Each digest byte is formatted as %02x, giving 64 lowercase hex characters, the same
+            // format recoverStoredFile requires of the checksum.
+            if (digest.digest().joinToString("") { "%02x".format(it) } != ticket.checksum) error("Original verification failed. Download it again.")
             target
         }
         // A cancellation that arrives after the last read still fails the call instead of
@@ -423,11 +459,7 @@
                 // Errors are shown only if the screen is still current and this is still the
                 // tracked operation; a stopped operation fails silently.
                 if (current() && operation === tracked) {
-                    // Messages from ApiException and IllegalStateException, which includes every
-                    // check and error here, are shown as they are. Any other exception gets the
-                    // generic connection text.
-                    error = if (e is ApiException || e is IllegalStateException) e.message
-                    else "Check your connection and try again."
+                    error = failureText(e)
                 }
             } finally {
                 tracked.close()
@@ -476,7 +508,19 @@
             // The saved copy is discarded because the original may have changed. Refreshing
             // reloads the pages already shown, and onChange runs only after both succeed.
             clearSaved()
-            refresh(requests)
+            try {
+                refresh(requests)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already accepted the change, so the message must not invite the
+                // user to repeat it.
+                throw IllegalStateException(
+                    "Your change was accepted, but this list could not be reloaded." +
+                        " Refresh to see the current originals.",
+                    e,
+                )
+            }
             onChange()
         }
     }
